Typing the plugin command in chat gives no help with its subcommands today. Pressing tab after the command offers nothing useful, probably just online player names, so users have to remember `reload`, `setitem` and its `custom` or `placeholder` targets by heart. A typo like `relaod` fails silently, because unknown subcommands do nothing.

The command should tab-complete its own arguments. It should offer only the subcommands the sender has permission for, and after `setitem` it should offer the two targets. Suggestions should narrow to what has been typed so far.

Right now `GeneralCommand` only implements `CommandExecutor`. `onCommand` ignores non-player senders and opens the Gui when there are no arguments. It then switches on `args[0]` for `reload` and `setitem`, and each is guarded by its permission. Any other word, or a missing permission, ends silently with `return true`. Inside `setitem`, a second argument of `custom` stores the main-hand stack under `PlaceHolder-Stack.custom-item`. Anything else, including no second argument, goes to the `placeholder`/default branch. Because all of these failures are silent, the player gets no feedback about mistyped words. Completion is the cheapest way to steer them to valid input.

The class does nothing for tab completion. When a command has no completer, Bukkit probably falls back to suggesting player names. That is what a user sees after typing the command and a space.

The natural fix is for the same class to also implement `TabCompleter`. It is registered with `setExecutor(new GeneralCommand())`, and Bukkit's `PluginCommand` probably uses the executor as the completer when it implements `TabCompleter` and no separate completer is set. That means the registration needs no change and the command logic and its completions live side by side. A separate completer class would need a second registration call in the main plugin class, which is outside this file. It would also split the list of subcommands across two places. Keeping them together makes it obvious to update both when a subcommand is added.

The completions should mirror what `onCommand` accepts. For non-player senders `onCommand` does nothing, so they get an empty list. At the first argument, `reload` is offered only with `bcranks.reload` and `setitem` only with `bcranks.setitem`, the same checks the switch uses. That way nobody is shown a command that would silently do nothing for them. At the second argument, if the first is exactly `setitem` and the sender holds `bcranks.setitem`, the options are `placeholder` and `custom`. I list `placeholder` first because it is the default branch. Returning an empty list rather than null matters: null would let the player-name fallback come back, and an empty list suppresses it.

The last argument is used as a prefix filter. I lowercase the typed text before comparing, so `RE` still narrows to `reload`. Accepting the suggestion replaces the word with the exact lowercase spelling that the case-sensitive switch in `onCommand` matches. The match on `args[0].equals("setitem")` stays case-sensitive because `onCommand` would not accept `SetItem` either, and suggesting targets for it would mislead. Bukkit normally passes at least one (possibly empty) element when completing. Still, I guard `args.length == 0` so `args[args.length - 1]` cannot go out of bounds. An empty typed word matches every option.

Some examples. A player with both permissions types the command followed by `re`. Today they probably get any online player names starting with `re`. With the completer they get exactly `reload`. The same player types `setitem ` with an empty third word and gets `placeholder` and `custom`; typing `setitem c` gives only `custom`. A player with only `bcranks.reload` who types `s` gets an empty list, whereas before they would probably have seen player names. Three or more arguments give nothing, since `onCommand` reads only `args[0]` and `args[1]`.

Nothing in `onCommand` changes, and the stored settings paths and messages stay as they are. The header comment describes what the command does, so I add a sentence about completion there to keep it accurate. The new method needs `TabCompleter`, `List`, `ArrayList` and `Collections` imported. The class declaration gains the extra interface. The caller still compiles because `GeneralCommand` is still a `CommandExecutor`.

A test should pin down several things. Non-players and three-argument input get empty lists. Permissions filter the first-level options. The second level only appears after `setitem` with its permission. Prefix filtering ignores case. Completion never returns null.

@@ -1,20 +1,26 @@
 /*
  * Handles the plugin command for players. With no arguments it opens the rank Gui. reload re-reads
  * and saves the config, settings and message files, then rebuilds the systems. setitem stores the
- * item held in the main hand as a display stack in the settings.
+ * item held in the main hand as a display stack in the settings. Tab completion suggests the
+ * subcommands the sender is allowed to use and, after setitem, its custom and placeholder targets.
  */
 package eu.fenrefen.BCRanks.Global.Commands;
 
 import eu.fenrefen.BCRanks.Global.BCInterface;
 import eu.fenrefen.BCRanks.RankSystem.Gui.Gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class GeneralCommand implements CommandExecutor, BCInterface {
+public class GeneralCommand implements CommandExecutor, TabCompleter, BCInterface {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -65,4 +71,25 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players can use the subcommands; an empty list also keeps Bukkit from suggesting
+        // player names.
+        if (!(sender instanceof Player) || args.length == 0) return Collections.emptyList();
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            if (sender.hasPermission("bcranks.reload")) options.add("reload");
+            if (sender.hasPermission("bcranks.setitem")) options.add("setitem");
+        } else if (args.length == 2 && args[0].equals("setitem") && sender.hasPermission("bcranks.setitem")) {
+            options.add("placeholder");
+            options.add("custom");
+        }
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(typed)) matches.add(option);
+        }
+        return matches;
+    }
 }
